Block reports lose the order of their groups when they are passed between Android components. A report decoded from JSON lists its groups in the order the server sent them, but after a Parcel round trip the same report can list them in a different, hash-dependent order, so a screen may shuffle its sections for no reason. For every report kind whose group is declared as a plain Map, groups should come back in the order they were written. The parcel layout, the dropping of null pairs and the empty map for an absent group must stay as they are.

The Parcel constructors of seven report kinds, InApp, MobileVideo, PCVideo, Keyword, Site, UCC and Program, all rebuild group with the same loop. Each one reads a pair count, creates a HashMap with that count as its capacity, reads a key and a typed array per pair, stores the pair when both are non-null, and finally assigns the map to group. The content comes back correctly. What does not come back is the sequence of the pairs, because a HashMap iterates by bucket and not by insertion.

That matters because the map does have a meaningful order before it is parceled. These properties are declared as Map with String keys, and for that declaration Gson builds an insertion-ordered map, so a freshly decoded report iterates its groups as the JSON object lists them. The first time the report crosses a Parcel, the ordered map is swapped for an unordered one. The declared type gives no hint of this, since both are just a Map to whoever reads the property.

I know that MobileBlockReportIAPVM holds a BlockReport.InApp in a MutableLiveData, so at least one of these kinds feeds a screen. If that screen lays out its sections by walking group, the user probably sees one arrangement after a fresh load and another after the report has travelled through an Intent or saved state. I still have to check how the view consumes the map, but the data class should not be the reason for such a difference.

A small example makes the fault concrete. Take a group whose keys arrive as "c", "a", "b". Those single-letter strings hash to 99, 97 and 98. The reader sees a count of 3 and asks for a HashMap of capacity 3, which the standard implementation rounds up to a table of 4, so the keys land in buckets 3, 1 and 2. Iterating then gives "a", "b", "c". The arrays behind the keys are right, but the sequence is no longer what the server sent.

With an insertion-ordered map the same stream gives "c", "a", "b", because the pairs are stored as they are read and iterate in that same sequence. The stream already carries the order for free, provided the writing side walks the map in its iteration order, which it probably does given that each writer emits a size followed by the pairs. That is worth one look at the writers before relying on it. No extra index or sort key is needed, and the fix can stay entirely on the reading side.

The smallest possible fix would be to swap the map class in each of the seven constructors. I do not like that, because the mistake exists seven times precisely since the loop is copied seven times. Seven separate swaps leave the ordering rule to be remembered seven times over, and a single copy that drifts back to HashMap would look perfectly normal in review. The loop depends on nothing specific to a kind except the creator used for its array elements.

So I move the loop into one protected function on BlockReport, readGroup, which takes the parcel and the creator. Every one of the seven kinds extends BlockReport, so its constructor can call the function directly after reading raw. Protected visibility keeps it from turning into something that outside code calls on a report. The ordering promise is then made and documented in one spot, and each constructor shrinks to reading raw and assigning group.

The generic signature needs a little care. The element type is bounded by ReportItem, since every grouped element is a report entry, and the result is a Map from String to an array of that type. Calling it with Item passes that kind's own companion, exactly as createTypedArray already receives it for raw. The arrays are therefore still created by the concrete Item creator, so their runtime class is the right one even though the function itself is generic and knows only the bound.

App is the one kind I leave outside the shared reader, and I say so in the function's comment. Its group is typed as HashMap, and a property of that type promises no order to begin with: Gson fills it with a plain HashMap, so the JSON order is already gone at decoding. Passing it through a function that returns Map would also require a cast or a second signature. Narrowing the work to the kinds declared as Map matches where an order actually exists to be preserved.

Absent groups need to behave as they do today. The comments beside these constructors say that a null group is written as a 0 count and reads back as an empty map. Under the present lines a count of 0 creates an empty HashMap, the loop body never runs, and group is assigned that empty map. With the shared reader a count of 0 creates an empty LinkedHashMap, repeats nothing and returns it. Callers get a non-null, empty map in both cases, so I am not altering the null handling.

Pairs with a null key or a null array also keep their treatment. If the count is 2 and one key reads back null, both values of that pair are still consumed from the parcel before the check, so the stream position stays right and the map ends up with one entry. Ordering has no effect on that: the surviving pairs simply keep their relative sequence. A negative count still fails with IllegalArgumentException, because LinkedHashMap rejects a negative initial capacity just as HashMap does.

The stream itself is untouched. The function reads one int, then a string and a typed array per pair, in the same positions as the loops it replaces. No writer has to change, and nothing already parceled by the same layout would be misread. The cost is slightly more memory per entry for the links between them, which is negligible at the size a report of this kind is likely to have.

Two comments stop being accurate and should follow the code. The one on InApp's group says that the Parcel constructor always assigns a HashMap, which hides the very property I am adding, so it should speak of the preserved order. The one on Site's constructor says that a writer change must be matched in that constructor. Once the pair loop lives in readGroup, that is where the matching read for the group part is, and someone following the old advice would look in the wrong place.

A test should write and read back a report of each of the seven kinds with keys "c", "a", "b" and compare the key lists in order, not the maps for equality, since map equality ignores order and, with arrays as values, would fail even after a correct round trip. It should also check the items under each key, to prove the creator is the right one. A null group should be pinned as coming back empty and non-null. Such tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -53,6 +53,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads the group part of the stream for the report kinds that declare group as Map: a pair
+     * count followed by that many key/array pairs. The pairs keep the order they were written in,
+     * so a group decoded from JSON iterates the same way after unparceling. A pair whose key or
+     * array reads back null is dropped, and a count of 0 gives an empty map. App reads its group
+     * itself, because it is typed as HashMap and promises no order.
+     */
+    protected fun <T : ReportItem> readGroup(
+        parcel: Parcel,
+        creator: Parcelable.Creator<T>
+    ): Map<String, Array<T>> {
+        val size = parcel.readInt()
+        val map = LinkedHashMap<String, Array<T>>(size)
+        repeat(size) {
+            val k = parcel.readString()
+            val v = parcel.createTypedArray(creator)
+            if (k != null && v != null) {
+                map[k] = v
+            }
+        }
+        return map
     }
 
     /**
@@ -277,7 +300,8 @@
      */
     class InApp: BlockReport, Parcelable {
         /**
-         * Declared as Map, but the Parcel constructor always assigns a HashMap here.
+         * Declared as Map. The Parcel constructor assigns an insertion-ordered map, so the groups
+         * keep the order they had when written.
          */
         @SerializedName("group")
         var group: Map<String, Array<Item>>? = null
@@ -339,16 +363,7 @@
          */
         constructor(parcel: Parcel) : super(parcel) {
             raw = parcel.createTypedArray(Item)
-            val size = parcel.readInt()
-            val map = HashMap<String, Array<Item>>(size)
-            (0 until size).forEach { item ->
-                val k = parcel.readString()
-                val v = parcel.createTypedArray(Item)
-                if (k != null && v != null) {
-                    map[k] = v
-                }
-            }
-            group = map
+            group = readGroup(parcel, Item)
         }
 
         /**
@@ -448,16 +463,7 @@
          */
         constructor(parcel: Parcel) : super(parcel) {
             raw = parcel.createTypedArray(Item)
-            val size = parcel.readInt()
-            val map = HashMap<String, Array<Item>>(size)
-            (0 until size).forEach { item ->
-                val k = parcel.readString()
-                val v = parcel.createTypedArray(Item)
-                if (k != null && v != null) {
-                    map[k] = v
-                }
-            }
-            group = map
+            group = readGroup(parcel, Item)
         }
 
         /**
@@ -547,16 +553,7 @@
          */
         constructor(parcel: Parcel) : super(parcel) {
             raw = parcel.createTypedArray(Item)
-            val size = parcel.readInt()
-            val map = HashMap<String, Array<Item>>(size)
-            (0 until size).forEach { item ->
-                val k = parcel.readString()
-                val v = parcel.createTypedArray(Item)
-                if (k != null && v != null) {
-                    map[k] = v
-                }
-            }
-            group = map
+            group = readGroup(parcel, Item)
         }
 
         /**
@@ -646,16 +643,7 @@
          */
         constructor(parcel: Parcel) : super(parcel) {
             raw = parcel.createTypedArray(Item)
-            val size = parcel.readInt()
-            val map = HashMap<String, Array<Item>>(size)
-            (0 until size).forEach { item ->
-                val k = parcel.readString()
-                val v = parcel.createTypedArray(Item)
-                if (k != null && v != null) {
-                    map[k] = v
-                }
-            }
-            group = map
+            group = readGroup(parcel, Item)
         }
 
         /**
@@ -744,21 +732,12 @@
         constructor()
 
         /**
-         * Same read sequence as the other reports, so changes to one writer must be matched in
-         * this constructor.
+         * Same read sequence as the other reports. A change to how the writers lay out group must
+         * be matched in readGroup, any other change in this constructor.
          */
         constructor(parcel: Parcel) : super(parcel) {
             raw = parcel.createTypedArray(Item)
-            val size = parcel.readInt()
-            val map = HashMap<String, Array<Item>>(size)
-            (0 until size).forEach { item ->
-                val k = parcel.readString()
-                val v = parcel.createTypedArray(Item)
-                if (k != null && v != null) {
-                    map[k] = v
-                }
-            }
-            group = map
+            group = readGroup(parcel, Item)
         }
 
         /**
@@ -866,16 +845,7 @@
          */
         constructor(parcel: Parcel) : super(parcel) {
             raw = parcel.createTypedArray(Item)
-            val size = parcel.readInt()
-            val map = HashMap<String, Array<Item>>(size)
-            (0 until size).forEach { item ->
-                val k = parcel.readString()
-                val v = parcel.createTypedArray(Item)
-                if (k != null && v != null) {
-                    map[k] = v
-                }
-            }
-            group = map
+            group = readGroup(parcel, Item)
         }
 
         /**
@@ -974,16 +944,7 @@
          */
         constructor(parcel: Parcel) : super(parcel) {
             raw = parcel.createTypedArray(Item)
-            val size = parcel.readInt()
-            val map = HashMap<String, Array<Item>>(size)
-            (0 until size).forEach { item ->
-                val k = parcel.readString()
-                val v = parcel.createTypedArray(Item)
-                if (k != null && v != null) {
-                    map[k] = v
-                }
-            }
-            group = map
+            group = readGroup(parcel, Item)
         }
 
         /**
